On the settings screen, some link buttons can crash the app or skip an installed one. The YouTube button crashes when the YouTube app is missing or disabled. The Twitter button crashes when its app is installed but cannot open the profile, and on newer Android versions it may go to the web although the app is there. The LinkedIn button never asks for its app.

These three buttons should open the service's own app when it can handle the link, and the web page otherwise. If nothing on the device can open one of the screen's links, show a short message instead of crashing.

Every click handler registered in `onViewCreated` ends in a bare `startActivity` call. When no activity matches the intent, `startActivity` throws `ActivityNotFoundException`, and nothing here catches it, so the exception leaves the click listener and takes the app down. How likely that is differs from button to button, and the YouTube button is the worst case.

The YouTube handler sets the package to `com.google.android.youtube` and has no alternative. On a device where that package is absent or disabled, the intent matches nothing, although any browser could show the same channel page. A tap therefore crashes the app when a perfectly good fallback exists.

The Twitter handler looks safer because it has a `try`, but the `try` covers the wrong step. It only guards `getPackageInfo`, and the actual `startActivity` call sits after the `catch`. Being installed is not the same as being able to open the link. A disabled app still has package info, so the handler picks the `twitter://` link and then fails outside the guard.

The check can also be wrong in the other direction. For apps that target Android 11 or later, `getPackageInfo` throws for packages the caller has no visibility of, unless the manifest declares them. The handler then treats an installed Twitter app as missing and goes to the web page. Whether the manifest has such a declaration still has to be checked, but I would rather not depend on it, because `startActivity` itself does not need that visibility.

The LinkedIn handler has the same shape, but both of its branches build an intent for the same web link. The only difference is `FLAG_ACTIVITY_NEW_TASK`. The installed-app check therefore has no influence on which app opens, so the button never directs the link at the LinkedIn app. The evident purpose of checking for `com.linkedin.android` is to prefer that app, and I make the handler do so by setting the package on the first intent.

The cure is to stop predicting and simply try. I add a private helper, `openFirst`, which takes intents in order of preference, starts the first one that the system accepts and returns. An `ActivityNotFoundException` moves it on to the next intent. If none is accepted, it shows a short toast through `mContext`, which `onViewCreated` assigns before it registers any of the listeners. Twitter, LinkedIn and YouTube pass an intent bound to their app followed by a plain web intent. The privacy policy, contact and Facebook handlers pass a single web intent, so they gain the message without any other difference.

I considered two smaller fixes. Moving `startActivity` inside the existing `try` blocks would cure the Twitter crash, but it would keep the unreliable `getPackageInfo` check and would still leave the web intent unguarded. Asking `resolveActivity` first would be another prediction subject to the same visibility rules, so it could again report nothing for an app that would in fact open. I also catch only `ActivityNotFoundException` instead of the broad `Exception` used today, so that an unrelated failure is not mistaken for a missing app.

Take a phone that has a browser but no YouTube app. Today a tap on `fabYt` builds a view intent bound to `com.google.android.youtube`, `startActivity` throws, and the app crashes. With the new lines the first intent throws in the same way, the helper catches it, and the second intent, with the same channel address but no package, opens in the browser. Now take a phone where the Twitter app is installed but disabled, and no other app handles `twitter://`. Today `getPackageInfo` succeeds, the `twitter://` intent is chosen, and `startActivity` crashes. With the new lines that intent fails quietly and the web profile opens.

Some details need care. I bind the `twitter://` intent to `com.twitter.android`, so that, as with the present check, another client that claims the scheme does not replace the web page when the official app is missing. The side effect is that a user with both clients goes straight to the official app instead of possibly seeing a chooser. `FLAG_ACTIVITY_NEW_TASK` stays on the Twitter and LinkedIn app intents, while their web intents go without it, as the present fallback branches do. If the LinkedIn app does not accept this form of link, the bound intent finds no match and the web intent takes over.

Once the checks are gone, the comment on `mActivity` about its package manager is no longer true, so it has to be reworded. The property itself is public and may be read elsewhere, so it keeps its name, type and assignment. The header comment gets a sentence about the app-first order. `MainActivity` refers to this screen only by its id, `R.id.SettingsFragment`, which is not affected. The message is a literal in the code, because a string resource would need a second file; moving it there later is easy. The header says the buttons repeat shortcuts from the main activity's bar, and those probably deserve a separate look for the same weakness.

A test should pin down the order and the fallback, not the appearance. With a context whose `startActivity` rejects intents bound to a package, a tap on each of the three app buttons should lead to exactly one successful start, and that intent should carry the web address and no package. When everything is accepted, only the bound intent should be started, which guards against opening both the app and the browser. When everything is rejected, each of the six controls should leave the app running and show the message.

@@ -1,12 +1,14 @@
 /*
  * Shows the settings screen. Its links open the privacy policy and contact pages in a browser, and
- * its social buttons repeat the shortcuts from the main activity's bar. The view binding lives
+ * its social buttons repeat the shortcuts from the main activity's bar. The Twitter, LinkedIn and
+ * YouTube buttons try the service's app first and then the web page. The view binding lives
  * only between onCreateView and onDestroyView. mContext and mActivity are captured in
  * onViewCreated, so the click handlers registered there can rely on both. onCreateView also turns
  * the action bar title back on for this screen.
  */
 package com.rensaro.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import com.rensaro.databinding.FragmentSettingsBinding
@@ -26,8 +29,7 @@
      */
     private var _binding: FragmentSettingsBinding? = null
     /**
-     * Assigned in onViewCreated; its package manager answers the installed-app checks in the
-     * Twitter and LinkedIn handlers.
+     * Assigned in onViewCreated, together with mContext.
      */
     lateinit var mActivity: AppCompatActivity
     lateinit var mContext: Context
@@ -58,45 +60,33 @@
         mActivity = requireActivity() as AppCompatActivity
 
         binding.tvTerms.setOnClickListener {
-            val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://channel.example/privacy-policy/"))
-            startActivity(browserIntent)
+            openFirst(Intent(Intent.ACTION_VIEW, Uri.parse("https://channel.example/privacy-policy/")))
         }
 
         binding.tvContactUs.setOnClickListener {
-            val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://channel.example/contactus/"))
-            startActivity(browserIntent)
+            openFirst(Intent(Intent.ACTION_VIEW, Uri.parse("https://channel.example/contactus/")))
         }
         binding.fabFb.setOnClickListener { view ->
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/examplechannel/"))
-            startActivity(intent)
+            openFirst(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/examplechannel/")))
         }
         binding.fabTwit.setOnClickListener { view ->
-            var intent: Intent
-            try {
-                mActivity.packageManager.getPackageInfo("com.twitter.android", 0)
-                intent = Intent(Intent.ACTION_VIEW, Uri.parse("twitter://user?screen_name=examplechannel"))
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            } catch (ignored: Exception) {
-                intent = Intent(Intent.ACTION_VIEW, Uri.parse("http://twitter.com/examplechannel"))
-            }
-            startActivity(intent)
+            val appIntent = Intent(Intent.ACTION_VIEW, Uri.parse("twitter://user?screen_name=examplechannel"))
+            appIntent.setPackage("com.twitter.android")
+            appIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            openFirst(appIntent, Intent(Intent.ACTION_VIEW, Uri.parse("http://twitter.com/examplechannel")))
         }
         binding.fabLnkdIn.setOnClickListener { view ->
-            var intent: Intent
-            try {
-                mActivity.packageManager.getPackageInfo("com.linkedin.android", 0)
-                intent = Intent(Intent.ACTION_VIEW, Uri.parse("http://in.linkedin.com/pub/example-channel/00/000/000"))
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            } catch (ignored: Exception) {
-                intent = Intent(Intent.ACTION_VIEW, Uri.parse("http://in.linkedin.com/pub/example-channel/00/000/000"))
-            }
-            startActivity(intent)
+            val profileUri = Uri.parse("http://in.linkedin.com/pub/example-channel/00/000/000")
+            val appIntent = Intent(Intent.ACTION_VIEW, profileUri)
+            appIntent.setPackage("com.linkedin.android")
+            appIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            openFirst(appIntent, Intent(Intent.ACTION_VIEW, profileUri))
         }
         binding.fabYt.setOnClickListener { view ->
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse("https://www.youtube.com/channel/UC0000000000000000000000/videos")
-            intent.setPackage("com.google.android.youtube")
-            startActivity(intent)
+            val channelUri = Uri.parse("https://www.youtube.com/channel/UC0000000000000000000000/videos")
+            val appIntent = Intent(Intent.ACTION_VIEW, channelUri)
+            appIntent.setPackage("com.google.android.youtube")
+            openFirst(appIntent, Intent(Intent.ACTION_VIEW, channelUri))
         }
 
     }
@@ -106,4 +96,21 @@
         _binding = null
     }
 
+    /**
+     * Starts the first of the given intents that an app on the device accepts, in the order given.
+     * Shows a short message if there is no app for any of them. Starting the intent is the only
+     * reliable check: an installed app may be disabled, or hidden from the package manager.
+     */
+    private fun openFirst(vararg intents: Intent) {
+        for (intent in intents) {
+            try {
+                startActivity(intent)
+                return
+            } catch (ignored: ActivityNotFoundException) {
+                // Nothing accepts this intent, so go on to the next one.
+            }
+        }
+        Toast.makeText(mContext, "No app can open this link", Toast.LENGTH_SHORT).show()
+    }
+
 }
